The release check and the messaging-token fetch fail without leaving a trace. When the release check throws, the error is dropped. When it succeeds but offers nothing, there is no telling whether the payload had no release, the release was not newer, or the user had snoozed it. A failed token fetch simply yields null, and its cause is lost.

Please make each of these outcomes recognisable in the device log, with the cause where there is one. The token itself must never be logged. Results, the handling of cancellation and what callers receive must stay as they are.

Two branches turn a failure into a silent result. The release check catches every `Exception`, rethrows only `CancellationException`, and otherwise falls through to `return Unit`. The token fetch resumes its continuation with null whenever `task.isSuccessful` is false and never looks at `task.exception`. In both cases the information exists at that point and is then thrown away, so that is where I want to record it.

The release check has a second blind spot on its successful path. `offered` stays null in three different situations: `latest` is null, `isNewerThan(35)` is false, or the snooze condition hides the version. All three end in the same `releaseState.value = offered`, so somebody asking why no update appears cannot tell a server that publishes nothing from a snooze that is working as intended. A failure log alone would not answer that question, so I also record the decision.

I log from inside these two branches instead of wrapping the whole dispatcher. A wrapper would never see these failures, because one is caught and the other becomes a null before it could reach an outer handler. It would also report cancellation and exceptions that already travel to the caller. For the decision I use a local `val outcome: String` without an initial value, assigned exactly where each path is chosen. The compiler then insists that every path sets it, and I need neither a second call to `isNewerThan` nor a repeat of the snooze condition, which could drift away from the real one.

Take a release with `versionCode` 40 for which `isNewerThan(35)` holds, snoozed under that same code 3600000 ms before the check. Today the condition is false, `offered` stays null, and nothing is logged. With the new lines `offered` is still null, but the log says "Release check: versionCode 40 stays hidden, snoozed 3600000 ms ago". If 86400000 ms have passed instead, the condition is true, the release is offered as before, and the log says "Release check: offering versionCode 40". The elapsed time in the snooze message is never negative, because that path is reached only when `now` is not below `snoozedAt`.

The order around the exceptions matters. The cancellation test stays first in the catch block, so a cancelled check is rethrown without a warning; leaving the screen or stopping the scope is not a failure. For everything else I put the exception's class name in the message as well as passing the exception itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for this request to fail. Without the class name, that case would produce a warning with no cause at all.

For the token, a task that fails with an `IOException` gives null today and nothing more. It will still give null, preceded by a warning that names `java.io.IOException` and carries the exception. A cancelled task is also unsuccessful but has no exception, so I name that case "cancelled"; otherwise the message would end in "null". The token is a credential for reaching the device, so I log nothing on the successful path.

Two comments need to follow the behaviour: the one saying that other failures are swallowed, and the one describing a failed token task. Callers have nothing to adapt, since the constructors and return values do not change. For instance, `PlaylistActionHandler` launches this class with a player controller and index 16, which is neither of the two branches I touch.

Tests should pin the unchanged results together with the new messages: a failing request leaves `availableRelease` alone and logs one warning, a cancelled one is rethrown and logs none, and each of the four release decisions produces its own text. An unsuccessful token task must still resume with null, and a successful one must log nothing. Local JVM tests need a working or stubbed `Log`, because the default Android stubs throw when called, and in the token listener that would happen before the continuation resumes.

@@ -8,6 +8,7 @@
  */
 package app.background
 
+import android.util.Log
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import com.google.firebase.messaging.FirebaseMessaging
@@ -32,6 +33,9 @@
 import t0.z7_2
 import app.release.ReleaseChecker as UpdateViewModel
 
+// Shared by every message this file writes to the device log.
+private const val LOG_TAG = "StartupTask"
+
 /**
  * __itemIndex is read only by the else branch; every other branch uses only the branch index and
  * the captured object.
@@ -107,6 +111,8 @@
                     viewModel.lastCheckedAt = System.currentTimeMillis()
                     val releaseState = viewModel.availableRelease
                     var offered: AndroidAppRelease? = null
+                    // Used only for the log: says why a release is or is not offered.
+                    val outcome: String
                     // offered stays null unless a release exists and isNewerThan(35) holds for it.
                     if (latest != null && latest.isNewerThan(35)) {
                         val prefs = viewModel.preferences.prefs
@@ -119,17 +125,31 @@
                         // A snoozed version stays hidden for one day.
                         if (versionCode != snoozedCode || now < snoozedAt || now - snoozedAt >= 86400000L) {
                             offered = latest
+                            outcome = "offering versionCode $versionCode"
+                        } else {
+                            outcome = "versionCode $versionCode stays hidden, " +
+                                "snoozed ${now - snoozedAt} ms ago"
+                        }
+                    } else {
+                        outcome = if (latest == null) {
+                            "the payload has no release"
+                        } else {
+                            "versionCode ${latest.versionCode} is not newer than 35"
                         }
                     }
                     // Written even when offered is null, so an earlier offer is cleared once no
                     // newer release qualifies.
                     releaseState.value = offered
+                    Log.i(LOG_TAG, "Release check: $outcome")
                 } catch (e: Exception) {
-                    // Other failures are swallowed and leave availableRelease as it was.
+                    // Other failures are only logged and leave availableRelease as it was.
                     // Cancellation is rethrown so it still stops the coroutine.
                     if (e is CancellationException) {
                         throw e
                     }
+                    // The class name is in the message because Log leaves out the stack trace of
+                    // an UnknownHostException, which is what a device without network gets.
+                    Log.w(LOG_TAG, "Release check failed: ${e.javaClass.name}", e)
                 }
                 return Unit
             }
@@ -168,9 +188,16 @@
             13 -> {
                 val messaging = __capturedArg as FirebaseMessaging
                 // Turns the callback-based token task into a suspension. A failed task resumes
-                // with null instead of throwing.
+                // with null instead of throwing, and its cause is logged. The token itself must
+                // never reach the log.
                 return suspendCancellableCoroutine<String?> { continuation ->
                     messaging.token.addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            val error = task.exception
+                            // A cancelled task is unsuccessful too but carries no exception.
+                            val reason = if (task.isCanceled) "cancelled" else error?.javaClass?.name
+                            Log.w(LOG_TAG, "Messaging token fetch failed: $reason", error)
+                        }
                         continuation.resume(if (task.isSuccessful) task.result else null)
                     }
                 }
